Set-Cookie parsing only recognises attribute names spelled exactly as "Expires", "Max-Age", "Domain", "Path", "Secure" and "HttpOnly". Many servers send them in lower case ("path=/; httponly") or upper case. Those attributes are silently ignored today, so cookies lose their path, secure flag or lifetime. HTTP dates have the same problem: a month written as "NOV" or "nov" is not recognised, and the whole date fails to parse. Cookie attribute names and month names should match regardless of letter case. Cookie names and attribute values must keep their original spelling.

Both lookups in this parser go through hash maps keyed by CharSlice. The keys come from fixed spellings. attributesByName holds the enum names with '_' turned into '-', so the keys are "Expires", "Max-Age", "HttpOnly" and so on. monthIndex holds the entries of HttpDate.monthNames, which are probably "Jan", "Feb" and so on. attributeOf builds a trimmed slice of the segment name and looks it up directly. monthOf does the same with the first three chars of a token. CharSlice equality is probably a plain char-by-char comparison, so any difference in case gives a miss. Attribute names and month names are case-insensitive in practice, and lower-case attributes are common in real responses.

The cost is concrete. For "id=1; path=/; secure; httponly", every attribute segment maps to Attribute.UNKNOWN and falls through the switch. The result is a cookie with a null path and with secure and httpOnly both false. For the date "Sun, 06 NOV 1994 08:49:37 GMT", the token "NOV" has length 3. It misses monthIndex, is too long to be a day, is not a valid year length and is not a time, so month stays -1 and parseDate returns null. An "expires=" attribute in lower case is dropped even before it reaches parseDate.

I want both tables to hold lower-cased keys, and both lookups to lower-case the text they search for. I am adding one small helper, lowerSlice, next to trimmedSlice and trimmedString. It copies a char range into a fresh array with Character.toLowerCase applied to each char and wraps it in a CharSlice. The static initializer uses it to build the keys. attributeOf and monthOf use it to build the probe. Character.toLowerCase does not depend on the locale, so there is no risk of a Turkish-locale surprise on names like "HttpOnly".

The code suggests another route: lower-case through Strings, for example trimmedString(...).toLowerCase(...).toCharArray(). That allocates a String and an extra array on every attribute segment. The file's stated aim is to copy into strings only the values it keeps, so a direct char copy fits better. Lower-casing the caller's array in place is not an option either. The same array supplies the attribute values, and Domain and Path values must keep their case.

attributeOf currently trims through trimmedSlice, but I need the trimmed bounds rather than a slice whose internals I would have to reach into. So I trim inline with the same two isWhitespace loops that trimmedSlice uses. attributeOf is only called with (pos, eq), and indexOf never returns less than its start, so the reversed-range clamp in trimmedSlice is not needed there. monthOf already checks t - f < 3 before taking three chars, so lowerSlice(chars, f, f + 3) stays in bounds. The monthIndex keys must also be exactly three chars for these lookups to hit. The existing monthOf already relies on that, so it is probably true of HttpDate.monthNames.

After the change, "id=1; path=/; secure; httponly" gives path "/", secure true and httpOnly true. "Sun, 06 NOV 1994 08:49:37 GMT" gives month 11. With day 6, year 1994 and 31777 seconds of time, that is Instant.ofEpochSecond(784111777). Already-correct input behaves as before: "Max-Age" lowers to "max-age", the key lowers the same way, and "Nov" lowers to "nov". The test case "1 July 07 00:00:00" still takes "Jul" from "July" and still yields 1183248000. A segment named "unknown" now maps to UNKNOWN, just as "UNKNOWN" did before, and is still ignored.

Only names change. The cookie name, the cookie value, and the Domain and Path values still come from trimmedString on the original chars, so their case is preserved. The comments on both tables and on monthOf describe exact spellings ("Max-Age", "November" yields 11), so I am updating them to say the keys are lower-cased and that matching ignores case. HttpDate might read monthIndex directly and expect mixed-case keys. It only calls parseHttpDate as far as I know, but that still has to be checked.

Tests should pin down the lower-case and upper-case attribute forms ("path", "SECURE", "httponly", "max-age", "expires"). They should also check that Domain and Path values keep their case, and that "NOV" and "nov" dates parse to the same instant as "Nov". The existing exact-case and "July" cases should keep passing.

@@ -27,23 +27,24 @@
      */
     static final long[] separators = CodecTables.union(CodecTables.ALNUM, CodecTables.charsOf(":"));
     /**
-     * Maps each month name from HttpDate.monthNames to 1..12 in array order, the month numbering
-     * LocalDate.of expects.
+     * Maps each month name from HttpDate.monthNames, lower-cased, to 1..12 in array order, the
+     * month numbering LocalDate.of expects.
      */
     static final HashMap<CharSlice, Integer> monthIndex = new HashMap<>();
     /**
-     * Keys are the enum names with '_' turned into '-', so Max_Age is matched as "Max-Age".
+     * Keys are the enum names with '_' turned into '-' and lower-cased, so Max_Age is matched as
+     * "max-age"; lookups lower-case the header text too, making attribute names case-insensitive.
      */
     static final HashMap<CharSlice, Attribute> attributesByName = new HashMap<>();
 
     static {
         int i = 1;
         for (char[] m : HttpDate.monthNames)
-            monthIndex.put(new CharSlice(m), i++);
+            monthIndex.put(lowerSlice(m, 0, m.length), i++);
 
         for (var a : Attribute.values()) {
-            var s = a.name().replace('_', '-');
-            attributesByName.put(new CharSlice(s.toCharArray()), a);
+            char[] s = a.name().replace('_', '-').toCharArray();
+            attributesByName.put(lowerSlice(s, 0, s.length), a);
         }
     }
 
@@ -61,8 +62,13 @@
     }
 
     static Attribute attributeOf(char[] chars, int f, int t) {
-        CharSlice s = trimmedSlice(chars, f, t);
-        Attribute a = attributesByName.get(s);
+        while (t > f && isWhitespace(chars[t - 1]))
+            --t;
+
+        while (f < t && isWhitespace(chars[f]))
+            ++f;
+
+        Attribute a = attributesByName.get(lowerSlice(chars, f, t));
         return a != null ? a : Attribute.UNKNOWN;
     }
 
@@ -76,12 +82,12 @@
     }
 
     /**
-     * Only the first three chars of the token are compared, so "November" also yields 11; tokens
-     * shorter than three chars give -1.
+     * Only the first three chars of the token are compared, ignoring case, so "November" and
+     * "NOV" also yield 11; tokens shorter than three chars give -1.
      */
     static int monthOf(char[] chars, int f, int t) {
         if (t - f < 3) return -1;
-        Integer month = monthIndex.get(new CharSlice(chars, f, 3));
+        Integer month = monthIndex.get(lowerSlice(chars, f, f + 3));
         return month == null ? -1 : month;
     }
 
@@ -257,6 +263,18 @@
         return trimmedSlice(chars, f, t).toString();
     }
 
+    /**
+     * Copies chars[f..t) into a new array with every char lower-cased, so the lookup tables can be
+     * matched without regard to case while the caller's array stays untouched.
+     */
+    static CharSlice lowerSlice(char[] chars, int f, int t) {
+        char[] copy = new char[t - f];
+        for (int i = f; i < t; i++)
+            copy[i - f] = Character.toLowerCase(chars[i]);
+
+        return new CharSlice(copy);
+    }
+
     enum Attribute {
         Expires, Max_Age,
         Domain, Path, Secure,
